A screen that sends feedback through postLog never learns what became of it. The function returns before the upload ends and offers no way to hear the outcome, and a reply the server rejects is logged as a success. Callers should optionally be told whether the server accepted the feedback, and the log should agree. Existing calls must keep working unchanged.

postLog hands its upload to postFilesAndParams and supplies the Callback itself, so the outcome is only known inside that anonymous object. The function has no return value and takes only userId, fbContent, phone and listFile. A caller can therefore say that feedback was sent, but not that it arrived. There is a second gap in onResponse: it closes the response and logs 日志上传成功 without looking at the status, although OkHttp calls onResponse for any HTTP reply.

I add an optional last parameter, onResult, which takes a Boolean and defaults to null. Returning a value from postLog cannot work, because the request is still running at that point, and waiting for it would block the calling thread. Exposing the OkHttp Callback would also be possible, but then every caller would have to remember the cleanup and interpret status codes. A single Boolean keeps both jobs here. Kotlin calls with four arguments still compile thanks to the default, and @JvmOverloads keeps the four-parameter method for any Java caller.

Success has to mean that the server accepted the request, so I use response.isSuccessful, which is true for codes 200 to 299. With a 200 reply, the present code logs success and tells nobody; the new code logs the same success text and passes true. With a 503 reply, the present code also logs success, whereas the new code logs 日志上传失败:503 as an error and passes false. A connection timeout arrives in onFailure as an IOException; its log text stays as it is, and onResult now receives false. The status is read before the response is closed, and the body remains unread.

Two details matter to whoever uses the parameter, so the KDoc states them. First, onResult runs on an OkHttp thread, like the callback around it, so a screen must switch to the main thread before touching views. I keep that convention because not every caller needs the main thread. Second, deleteCacheFile runs before onResult in both branches, so the local copies are already cleaned up when the caller hears the result. Doing it in this order also means that an exception thrown by the caller's function cannot skip the cleanup. The cost is that a caller who wants to retry after false may have to supply its attachments again. Keeping the files after a failure would change today's cleanup, so I leave that alone.

A test should pin down three outcomes: a 2xx reply gives true, a 4xx or 5xx reply gives false, and an IOException gives false, each with exactly one invocation after the cleanup. It should also call postLog with only the four existing arguments and check that the cleanup still happens when onResult is null. The request address is probably fixed in the code, so such a test may need the callback to be driven directly or the address to be redirected.

@@ -135,7 +135,22 @@
     }
 }
 
-fun postLog(userId:String, fbContent: String,phone:String,listFile: List<File>?) {
+/**
+ * Uploads the feedback text together with the newest log and the given attachments.
+ *
+ * @param onResult optional, called once when the upload ends: true if the server answered with a
+ * 2xx status, false for any other status or a network failure. It runs on an OkHttp thread, so
+ * switch to the main thread before touching views. The local files have already been cleaned up
+ * by then, so a retry has to supply its attachments again.
+ */
+@JvmOverloads
+fun postLog(
+    userId:String,
+    fbContent: String,
+    phone:String,
+    listFile: List<File>?,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     val params  = mutableMapOf<String, String>()
     params["phonePlatform"] = "Android"
     // Joins brand and model with a colon, e.g. a brand "X" and model "Y1" give "X:Y1".
@@ -196,14 +211,22 @@
         override fun onFailure(call: Call, e: IOException) {
             LogHelper.logError("日志上传失败:${e.message}")
             deleteCacheFile()
+            onResult?.invoke(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // onResponse is called for any HTTP status, so a 4xx or 5xx reply is also logged as a
-            // success. The body is closed without being read.
+            // onResponse is called for any HTTP status, so only a 2xx reply counts as a success.
+            // The body is closed without being read.
+            val success = response.isSuccessful
+            val code = response.code
             response.close()
-            LogHelper.logDebug("日志上传成功")
+            if (success) {
+                LogHelper.logDebug("日志上传成功")
+            } else {
+                LogHelper.logError("日志上传失败:$code")
+            }
             deleteCacheFile()
+            onResult?.invoke(success)
         }
     })
 }
